When the switch is released, the knob jumps straight from under the finger to the end position. On a wide background this looks like a glitch rather than a switch settling. Releasing after a partial drag, or tapping, should make the knob glide smoothly from where it was to the end that matches the new state.

The listener must still fire exactly once, at release, and only when the state changes. Callers also need a way to choose how long the glide lasts, with zero giving today's instant jump. `setCheck` must keep placing the knob immediately, without any glide.

Today onTouch records the finger x in m_fNowX on down and move, and sets m_bOnSlip while a drag is under way. On ACTION_UP it clears m_bOnSlip, decides m_bNowChoose by comparing the release x with half the background width, swaps m_slipBitmap, calls the listener if the state changed, and then invalidates. onDraw has only two ways to place the knob. If m_bOnSlip is set, the knob is centred on m_fNowX. Otherwise it sits at m_offRect.left when on, or m_onRect.left when off. The value is then clamped into the background. There is nothing in between, so the frame right after release jumps the knob from the finger to the end.

Take a background 100 wide and a knob 40 wide, as in the file's own comments. m_offRect.left is then 60 and m_onRect.left is 0. Suppose the finger drags to x 55 and lets go. The last drag frame draws the knob at 55 - 20 = 35. The release turns the switch on because 55 >= 50, and the next frame draws the knob at 60. The 25-pixel jump is what the task complains about. With a short drag from the left edge released at x 30, the knob sits at 10 and then snaps to 0. That is smaller, but it is the same discontinuity.

What is wanted is a settle phase between "finger is down" and "at rest". During that phase onDraw interpolates between the knob position at release and the rest position for the new state. The position is driven by elapsed time and redraws itself until it arrives. I drive it with SystemClock.uptimeMillis, which needs the android.os import, and with plain invalidate calls from onDraw while the phase lasts. The file already uses invalidate, and nothing else is needed. A ValueAnimator would also work. But it adds an object whose lifetime has to be managed against the view, and it would interpolate outside onDraw while onDraw is the one place that knows the bitmap widths. Keeping the timing inside the draw path keeps all knob geometry in one place.

To start the phase correctly, I need the knob position exactly as the last drag frame drew it. That logic is currently inline in onDraw: the "finger past the right edge" special case, the centring on the finger, and the clamp. I pull it into small private helpers so that ACTION_UP and onDraw use the same arithmetic. getSlideKnobX returns the finger-centred value with the right-edge case. getRestKnobX returns m_offRect.left or m_onRect.left from m_bNowChoose. clampKnobX keeps a value between 0 and background width minus knob width. The file's comments about centring on the finger and cutting 70 to 60 move with them, so they stay true. onDraw then picks among three branches, drag, settle or rest, and clamps once.

On ACTION_UP I read getSlideKnobX before anything else changes. ACTION_UP does not update m_fNowX, so the value is exactly what the previous move frame drew, and the glide starts under the finger with no visible hop. After m_bNowChoose and m_slipBitmap are updated, a helper computes the clamped target and records start x, target x and start time. If the duration is zero, or start and target are equal, it does not enter the settle phase at all. A tap on the side the knob already sits on therefore still glides, unless the clamped finger-centred position already equals the rest position.

Ordering around the listener matters. I start the settle phase before the listener is called, not after. If a listener reacts by calling setCheck, for example to veto the change, setCheck runs last and wins. setCheck clears the settle flag, so the knob goes straight to the state the listener asked for. It does not keep gliding towards the state the user released on. The listener itself still fires once, at release, only when m_bIsChangeLsnOn is set and the state differs. It does not wait for the glide to finish, so callers see no timing change.

The interpolation uses a simple deceleration, one minus the square of the remaining fraction. The knob leaves the finger quickly and eases into its end. With the 55 release above and the default 200 ms, the knob is drawn at 35 at time 0. At 100 ms the linear fraction is 0.5 and the eased fraction is 0.75, so the knob is at 35 + 25 × 0.75 = 53.75. At 200 ms or later, getSettleKnobX returns 60 and clears the flag. onDraw only asks for another frame while the flag is still set, so that last frame is also the last invalidate. Nothing spins once the knob has arrived.

The background choice in onDraw stays as it is, driven by m_fNowX. After release m_fNowX still holds the last finger x, which falls on the same side of the integer midpoint as the release decision in the ordinary case. The background therefore already shows the new state while the knob glides. The bitmap selection there is unchanged too.

A new touch can arrive while a glide is running. On ACTION_DOWN, once the press is inside the background, I clear the settle flag so the finger takes over immediately. The drag branch is checked first in onDraw anyway, but clearing the flag avoids a stale glide resuming after the next release. A press outside the background still returns false before this point, exactly as now, so it neither consumes the gesture nor disturbs a running glide.

setCheck keeps its documented contract. It does not call the listener and does not invalidate. It now also cancels any glide, and its doc comment says so. The widget test calls setCheck(true) after registering a listener and expects no callback. That still holds, because setCheck touches neither m_changeListener nor m_bIsChangeLsnOn. The adapter that holds a SlidingButton field probably uses setCheck and setOnChangedListener in the same way and sees no difference.

Callers get one new public setter for the glide duration in milliseconds. Negative values are treated as zero, and zero restores the instant jump. If the duration is set to zero while a glide is running, the setter stops it and invalidates, so the knob lands at its rest position. That seemed better than leaving the caller with a half-finished frame. I also override onDetachedFromWindow to drop the settle flag, so a view that is reattached later does not resume an old glide from a stale start time.

Besides the drawing code, the file's header comment has to change. It currently says release "then calls invalidate" and that the knob sits at an end rect whenever it is not being dragged, and both become incomplete. The three-way choice in onDraw and the new fields sit beside the existing state fields in the same m_ naming and mixed-language comment style.

A test should pin several things. The listener fires on ACTION_UP with the new state, before any time has passed. setCheck during a glide leaves the view at rest at the requested end. With the duration set to zero, a release draws the knob at the end rect on the very next frame, as before. A release on the same side as the current rest position calls no listener, and starts no glide only when the clamped finger-centred position equals the rest position.

@@ -2,9 +2,11 @@
  * Implements a toggle switch view that draws an on or off background bitmap with a sliding knob
  * bitmap on top, using its own touch handling. onTouch stores the finger x in m_fNowX and whether
  * a drag is under way. On release it sets the checked state by which half of the background the
- * finger ends in, then calls invalidate. onDraw picks the background and knob from m_fNowX, puts
- * the knob under the finger while dragging or at an end rect otherwise, and clamps it inside the
- * background. The listener fires only on a release that changes the state.
+ * finger ends in, starts a short glide of the knob from where it was drawn to the matching end
+ * rect, then calls invalidate. onDraw picks the background and knob from m_fNowX, puts the knob
+ * under the finger while dragging, between its release position and the end rect while gliding,
+ * or at an end rect otherwise, and clamps it inside the background. The listener fires only on a
+ * release that changes the state, at the moment of release rather than when the glide ends.
  */
 package com.welvatra.sytu.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,13 @@
 	
 	private Bitmap m_onBitmap, m_offBitmap, m_slipBitmap;// 描述开关状态的 bitmap
 	private boolean m_bInitFlag = false;
+	
+	private static final long DEFAULT_SETTLE_DURATION = 200;// 松开后游标归位动画的默认时长,毫秒
+	private long m_lSettleDuration = DEFAULT_SETTLE_DURATION;// 归位动画时长,0表示直接跳到终点
+	private boolean m_bSettling = false;// 游标是否正在归位动画中
+	private long m_lSettleStartTime = 0;// 归位动画开始的时间
+	private float m_fSettleFromX = 0.0f;// 归位动画起点
+	private float m_fSettleToX = 0.0f;// 归位动画终点
 	public SlidingButton(Context context) 
 	{
 		super(context);
@@ -77,12 +87,15 @@
 				{
 					return bTouchState;
 				}
+				m_bSettling = false;// 手指接管游标,取消未完成的归位动画
 				m_bOnSlip = true;
 				m_fDownX = event.getX();
 				m_fNowX = m_fDownX;
 				break;
 				
 			case MotionEvent.ACTION_UP:// 松开
+				// m_fNowX is not updated on release, so this is where the last drag frame drew the knob.
+				float fFromX = getSlideKnobX();
 				m_bOnSlip = false;
 				boolean bLastChose = m_bNowChoose;
 				// Integer division sets the split: with a background 100 wide, a release at x 50
@@ -105,6 +118,9 @@
 					m_slipBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.slip_btn);
 				}
 				
+				// Started before the callback so that a setCheck from the listener cancels it.
+				startSettle(fFromX);
+				
 				// A release on the same side as before gives no callback, and no callback runs
 				// until setOnChangedListener has been called.
 				if(m_bIsChangeLsnOn && (bLastChose != m_bNowChoose))
@@ -139,6 +155,78 @@
 		setOnTouchListener(this);// 设置监听器
 	}
 	
+	/**
+	 * While dragging, the knob is centred on the finger: at x 70 with a 40-wide knob it starts at 50.
+	 */
+	private float getSlideKnobX()
+	{
+		if (m_fNowX >= m_onBitmap.getWidth())// 是否划出指定范围,不能让游标跑到外头,必须做这个判断
+		{
+			return m_onBitmap.getWidth() - m_slipBitmap.getWidth() / 2;
+		}
+		return m_fNowX - m_slipBitmap.getWidth() / 2;
+	}
+	
+	// 根据当前的状态得到游标静止时的位置
+	private float getRestKnobX()
+	{
+		if (m_bNowChoose)
+		{
+			return m_offRect.left;
+		}
+		return m_onRect.left;
+	}
+	
+	/**
+	 * Keeps the knob between 0 and background width minus knob width: background 100, knob 40,
+	 * a start of 70 is cut to 60.
+	 */
+	private float clampKnobX(float fXValue)
+	{
+		if (fXValue < 0) // 对游标位置进行异常判断...
+		{
+			return 0;
+		}
+		if (fXValue > m_onBitmap.getWidth() - m_slipBitmap.getWidth())
+		{
+			return m_onBitmap.getWidth() - m_slipBitmap.getWidth();
+		}
+		return fXValue;
+	}
+	
+	/**
+	 * Starts the glide from fFromX to the rest position of the current state. No glide is started
+	 * when the duration is 0 or the knob already sits at its rest position.
+	 */
+	private void startSettle(float fFromX)
+	{
+		float fStartX = clampKnobX(fFromX);
+		float fEndX = clampKnobX(getRestKnobX());
+		if (m_lSettleDuration <= 0 || fStartX == fEndX)
+		{
+			m_bSettling = false;
+			return;
+		}
+		m_fSettleFromX = fStartX;
+		m_fSettleToX = fEndX;
+		m_lSettleStartTime = SystemClock.uptimeMillis();
+		m_bSettling = true;
+	}
+	
+	// 计算归位动画当前帧的游标位置,动画结束时清除m_bSettling
+	private float getSettleKnobX()
+	{
+		long lElapsed = SystemClock.uptimeMillis() - m_lSettleStartTime;
+		if (lElapsed >= m_lSettleDuration)
+		{
+			m_bSettling = false;
+			return m_fSettleToX;
+		}
+		float fFraction = (float) lElapsed / m_lSettleDuration;
+		fFraction = 1.0f - (1.0f - fFraction) * (1.0f - fFraction);// 减速插值
+		return m_fSettleFromX + (m_fSettleToX - m_fSettleFromX) * fFraction;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) 
 	{
@@ -161,48 +249,34 @@
 		}
 
 		if (m_bOnSlip)
-		{// 是否是在滑动状态,
-			// While dragging, the knob is centred on the finger: at x 70 with a 40-wide knob it
-			// starts at 50.
-			if (m_fNowX >= m_onBitmap.getWidth())// 是否划出指定范围,不能让游标跑到外头,必须做这个判断
-			{
-				fXValue = m_onBitmap.getWidth() - m_slipBitmap.getWidth() / 2;
-			}
-			else 
-			{
-				fXValue = m_fNowX - m_slipBitmap.getWidth() / 2;
-			}
+		{// 是否是在滑动状态,游标跟随手指
+			fXValue = getSlideKnobX();
 		} 
+		else if (m_bSettling)
+		{// 松开后游标正在滑向终点
+			fXValue = getSettleKnobX();
+		}
 		else 
-		{
-			if (m_bNowChoose)// 根据当前的状态设置画游标的位置
-			{
-				fXValue = m_offRect.left;
-			}
-			else 
-			{
-				fXValue = m_onRect.left;
-			}
-		}
-		
-		// Keeps the knob between 0 and background width minus knob width: background 100, knob 40,
-		// a start of 70 is cut to 60.
-		if (fXValue < 0) // 对游标位置进行异常判断...
-	    {
-			fXValue = 0;
-		} 
-		else if (fXValue > m_onBitmap.getWidth() - m_slipBitmap.getWidth()) 
-		{
-			fXValue = m_onBitmap.getWidth() - m_slipBitmap.getWidth();
-		}
+		{// 根据当前的状态设置画游标的位置
+			fXValue = getRestKnobX();
+		}
+		
+		fXValue = clampKnobX(fXValue);
 		canvas.drawBitmap(m_slipBitmap, fXValue, 0, paint);// 画出游标.
+		
+		if (m_bSettling)
+		{// 动画未结束,继续请求下一帧
+			invalidate();
+		}
 	}
 
 	/**
 	 * Changes state and knob position without calling the listener and without calling invalidate.
+	 * Any glide still running from a release is stopped, so the knob goes straight to the new end.
 	 */
 	public void setCheck(boolean bCheck) 
 	{
+		m_bSettling = false;// 直接跳到指定状态,取消归位动画
 		if (bCheck)
 		{
 			m_bInitFlag = true;
@@ -226,4 +300,25 @@
 		m_bIsChangeLsnOn = true;
 		m_changeListener = listener;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the knob glides to its end after a release. Negative values
+	 * count as 0, and 0 makes the knob jump to its end at once.
+	 */
+	public void setSettleDuration(long lDuration)
+	{
+		m_lSettleDuration = lDuration < 0 ? 0 : lDuration;
+		if (m_lSettleDuration == 0 && m_bSettling)
+		{
+			m_bSettling = false;
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_bSettling = false;// 离开窗口时不保留未完成的归位动画
+		super.onDetachedFromWindow();
+	}
 }
